The screen that waits for a login request to be approved on another device has no end of its own. As long as it stays open and the request is pending, it keeps asking the server, even if nobody will ever approve it. Let whoever opens the screen set an optional maximum wait. Once that time is up, the screen should stop asking and close as if Back were pressed. Time spent in the background and across recreation counts, but a returning user's request must be checked once more before giving up. Without a limit, nothing changes.

Today poll() begins building a status request unconditionally, and pollRunnable is simply this::poll. onResume posts that runnable, and MergedApiCallback posts it again with a delay of 3000 ms, which its use of the handler suggests is the answer for a request that is still pending. Nothing in poll() looks at how long this has been going on, so an abandoned request costs a call every few seconds for as long as the screen stays in front.

The limit belongs in the arguments, because the ids already arrive there and onCreate already reads them. I read it with getLong and a default of 0, and treat anything that is not positive as no limit. Existing callers pass no such key, so they keep the open-ended wait. The value has to be stored as a long; an int under the same key would fall back to the default, so the constant's comment says it is a long number of milliseconds.

I considered a second delayed runnable that fires exactly at the limit. It would be more punctual, but it could close the screen while a status request is in flight, and that answer might be the approval. Checking at the start of poll() means the decision falls between requests. The price is that the screen closes at the first poll after the limit rather than on the dot, which is fine for a wait of minutes. It also means expiry depends on a further poll being scheduled; if some failure path in the callback schedules none, the screen stays as it does now. That path still has to be checked.

Take a limit of 10000 ms and answers that come back almost at once. Polls run at roughly 0, 3, 6, 9 and 12 seconds. Under the present lines the one at 12 seconds sends a fifth request, and so on without end. Under the new lines the elapsed 12000 ms is at least 10000, so that poll sends nothing and calls onBackPressed() on the activity instead.

The background case needs more care. Someone may leave this screen precisely to approve the request elsewhere, then return after the limit. With the same 10000 ms, leaving at 4 seconds and returning at 60, a plain time check would close the screen without learning of the approval. So onResume clears askedSinceResume, and the limit only applies once a request has gone out since then. The poll at 60 seconds still asks; if the request is still pending, the next one at about 63 seconds closes the screen. A limit that expires in the background therefore never hides an answer that was already there.

A late answer can also post the runnable while the fragment is not resumed. If the limit has passed by then, I only return, because pressing Back on an activity in the background would be wrong and the fragment may even be detached. The next onResume posts a poll anyway. If the limit has not passed, the poll proceeds as it does now.

The start of the wait must survive rotation, or each recreation would grant a fresh allowance. I save it in onSaveInstanceState and read it back in onCreate, falling back to the current time. SystemClock.elapsedRealtime() suits this: it keeps counting during sleep and ignores changes to the wall clock. I leave pendingStore alone on expiry, since giving up waiting does not mean the request itself is dead.

Tests should pin down that without the argument a poll still sends a request after any length of time, and that a limit of 10000 closes the screen once 10000 ms have elapsed and a request has been sent since the resume. They should also cover a resume past the limit sending exactly one request before closing, an expired poll in the background doing nothing, and a recreated fragment keeping its first start time.

@@ -3,15 +3,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dalnera.common.api.base.MergedApiCallback;
 
 /**
  * Waits until a login request is approved on another device: it polls the request's status every
  * few seconds and, once approved, logs in with the request (PollRequestFactory). The ids of the
- * account (primaryId, secondaryId) and of the request come in its arguments.
+ * account (primaryId, secondaryId) and of the request come in its arguments. An optional limit on
+ * the wait can come with them; once it has passed, the screen stops polling and closes.
  */
 public class PollingFragment extends BaseFragment4 {
+    /** Longest wait in milliseconds, as a long; absent or not positive means no limit. */
+    public static final String ARG_MAX_WAIT_MS = "PollingFragment.maxWaitMs";
+    private static final String STATE_WAIT_STARTED_AT = "PollingFragment.waitStartedAt";
     public static final String ARG_PRIMARY_ID = "PollingFragment.primaryId";
     public static final String ARG_SECONDARY_ID = "PollingFragment.secondaryId";
     public static final String ARG_REQUEST_ID = "PollingFragment.requestId";
@@ -22,8 +27,15 @@
     public String primaryId;
     public String secondaryId;
     public String requestId;
-    /** Asks the server once how the request stands; its answer polls again or goes on. */
+    /**
+     * Asks the server once how the request stands; its answer polls again or goes on. Closes the
+     * screen instead when the longest wait is over.
+     */
     public final Runnable pollRunnable = this::poll;
+    private long maxWaitMs;
+    /** When the wait began, on the clock of SystemClock.elapsedRealtime(). */
+    private long waitStartedAt;
+    private boolean askedSinceResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,11 +45,22 @@
         primaryId = arguments.getString(ARG_PRIMARY_ID);
         secondaryId = arguments.getString(ARG_SECONDARY_ID);
         requestId = arguments.getString(ARG_REQUEST_ID);
+        maxWaitMs = arguments.getLong(ARG_MAX_WAIT_MS, 0L);
+        long now = SystemClock.elapsedRealtime();
+        waitStartedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_WAIT_STARTED_AT, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_STARTED_AT, waitStartedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        askedSinceResume = false;
         handler.post(pollRunnable);
     }
 
@@ -47,7 +70,19 @@
         super.onPause();
     }
 
+    private boolean isWaitOver() {
+        return maxWaitMs > 0 && SystemClock.elapsedRealtime() - waitStartedAt >= maxWaitMs;
+    }
+
     private void poll() {
+        // The request may have been approved while the user was away, so each resume asks once.
+        if (askedSinceResume && isWaitOver()) {
+            if (isResumed()) {
+                requireActivity().onBackPressed();
+            }
+            return;
+        }
+        askedSinceResume = true;
         ApiRequestBuilder builder = new ApiRequestBuilder(session);
         builder.setPath("accounts/login_request_status/");
         builder.addParam("request_id", requestId);
